An employment records what a laborer charges at each skill level, but it cannot say what a stretch of work actually costs. Code that pays a worker has to know for itself that wages are hourly, scale them to minutes and choose how to round. That rule belongs with the wages, so that every place charging or quoting for labor agrees. An employment should give the amount owed for a number of minutes at a given skill, rounded up, and the most that one such stretch could cost at any skill. Existing results must not change.

Employment can report a wage in two ways that matter here. The lookup by skill code ends in a default branch that returns 0, and getMaximumWage takes the largest of the four offers. Both give a bare rate. Neither tells the caller what period the rate covers, and the class comment only says that the object summarizes the value of a worker's labor.

The period does exist in the program, just not here. The refinery's server code works out a payment as the wage for the skill times the minutes, plus 59, divided by 60. That makes the wage an hourly rate, charged by the minute and rounded up. It is a business rule sitting inside one caller's arithmetic. Any other code that wants to quote a labor price has to rediscover it, and a plain division would quietly give a lower figure.

I want the rule next to the wages. getPay takes a skill code and a number of minutes, and getMaximumPay takes only minutes and uses the highest offer. The second is useful before the skill is known, for instance when deciding whether an employer can cover a stretch of work at all. Both go through one static helper, computePay, so the rounding is written once and the two answers cannot drift apart.

The alternative I considered is a per-minute wage that callers multiply themselves. It does not work with whole-number wages. A wage of 25 an hour is less than one unit a minute, so the rate would have to be rounded before multiplying, or become a float and leave the rounding to each caller again. Returning the finished amount avoids both. I also leave getMaximumWage and the skill lookup exactly as they are, because callers rely on them returning rates.

For ordinary input the result has to match what the refinery already charges. Take a wage of 25 and 90 minutes. Today the employment can only answer 25, and the caller must turn that into 2250, add 59 and divide by 60 to reach 38, where the exact figure is 37.5. With the new method, getPay answers 38 directly. At a wage of 30 for 60 minutes the product is 1800, and adding 59 before the division still gives 30, so an exact hour is not pushed up by one.

The odd inputs need a decision. An unknown skill code falls into the default branch and has a wage of 0, so its pay is 0 as well, which keeps the lookup's lenient behavior. Zero or negative minutes also give 0. The bare formula is not safe there: a wage of 10 and -30 minutes gives -241 divided by 60, which Java truncates to -4, a payment running backwards. A wage that is not positive is treated the same way, since I see no sensible meaning for a laborer who owes money for working.

Overflow is the other trap. Wages are probably kept as shorts, given that the offer panel casts its field value to short before storing it. Even so, the largest short times a little over 65,000 minutes passes the int range, and that is only about forty-five days. computePay therefore multiplies in long. The final amount can still exceed an int when the minutes are extreme, so it is capped at Integer.MAX_VALUE before the cast. A capped figure is still recognisably huge, whereas a wrapped one could look like a small or negative price.

getMaximumPay needs a careful promise. It covers one unbroken stretch at one skill, not any mixture of work adding up to the same time. With a top wage of 20, three minutes in one go come to 1, but three separate one-minute jobs are each rounded up and cost 3 together. The comment says this outright, so nobody reserves funds for a series of small jobs on the strength of a single call.

No instance data is introduced. The only new field is a static constant for the minutes in an hour, placed beside HOUR, which stays as it is because it counts milliseconds. The streamed form of an employment should therefore be unaffected, since it is presumably built from instance fields. The refinery's own calculation keeps working untouched and can move over to getPay separately; for positive wages and minutes within int range the two agree.

A test should pin the rounding on both sides of a whole amount: 30 an hour for 60 minutes gives 30, and for 61 minutes gives 31. It should also check that a single minute at any positive wage costs at least 1, that zero and negative minutes and an unknown skill code give 0, and that the largest short wage with Integer.MAX_VALUE minutes returns the cap. For the maximum, offers of 5, 12, 20 and 18 over 45 minutes should give 15, which proves that the highest offer is used even when it is not the expert one.

@@ -10,6 +10,9 @@
 /**
  * Summarizes the value of a single worker's labor for a particular
  * contract or residence.
+ *
+ * <p> Wages are hourly rates in whole units. Work is charged by the minute
+ * and the pay for each stretch of work is rounded up to a whole unit.
  */
 public class Employment extends SimpleStreamableObject
     implements Cloneable, LaborTypes, DSet.Entry
@@ -107,6 +110,20 @@
     }
 
     /**
+     * Returns what the laborer is owed for one stretch of work at the
+     * given skill. Fractions are rounded up, so any work done at a
+     * positive wage costs at least 1.
+     *
+     * @param skill the skill code, as taken by {@link #getWage}. An
+     * unknown code has no wage and so earns 0.
+     * @param minutes the time worked. Zero or less earns 0.
+     */
+    public int getPay (short skill, int minutes)
+    {
+        return computePay(getWage(skill), minutes);
+    }
+
+    /**
      * Returns the average of the three skilled tiers.
      */
     public int getAverageWage ()
@@ -123,6 +140,21 @@
     {
         return Math.max(unskilledWage, Math.max(basicWage,
                                     Math.max(skilledWage, expertWage)));
+    }
+
+    /**
+     * Returns the most that one stretch of work could cost, whichever
+     * skill it turns out to need.
+     *
+     * <p> This covers a single stretch at a single skill. Several shorter
+     * stretches are each rounded up, so together they can cost more than
+     * this method returns for their total time.
+     *
+     * @param minutes the time worked. Zero or less costs 0.
+     */
+    public int getMaximumPay (int minutes)
+    {
+        return computePay(getMaximumWage(), minutes);
     }
 
     /**
@@ -187,6 +219,23 @@
         }
     }
 
+    /**
+     * Computes the pay for the given time at the given hourly wage, rounded
+     * up to a whole unit. Pay too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    protected static int computePay (int wage, int minutes)
+    {
+        if (wage <= 0 || minutes <= 0) {
+            return 0;
+        }
+
+        // Multiplies in long, because a high wage over many weeks passes the int range.
+        long owed = (long)wage * minutes;
+        long pay = (owed + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        return (int)Math.min(pay, Integer.MAX_VALUE);
+    }
+
     // Combines the two id fields that identify an employment into one key.
     protected static class EmpKey extends IntTuple 
         implements Streamable
@@ -205,6 +254,9 @@
     /** Used to generate object keys. */
     protected transient Comparable _key;
 
+    /** The number of minutes in an hour, the period that a wage covers. */
+    protected static final int MINUTES_PER_HOUR = 60;
+
     /** The number of milliseconds in an hour. */
     protected static final long HOUR = 60 * 60 * 1000;
 }
